The home screen fetches its videos again every time it resumes. This happens when the user switches back to the tab, returns from a video's details, or brings the app to the foreground. Each time, the content that is already on screen is replaced by the loading spinner, and another network request is made. The fragment already keeps its view and its content between visits. The home screen should keep that content for a few minutes and only load again once it is stale, after a connection failure, or when the fragment is inflated anew. The age limit should be adjustable, and it should be possible to switch the behaviour off.

Today `onResume()` has only one gate: it starts a `VideosLoadTask` whenever `loadState` is 0. As I understand the program, the task sets `loadState` to 1 while it runs and back to 0 when it finishes, and it calls `showLoading()` first and `showContent()` on success. After a load completes, `loadState` is therefore back at 0. The next resume starts another load, which again hides the scroll view behind the progress layout.

That conflicts with the way `onCreateView()` is written. The view is inflated once into `rootView` and returned again on later calls. The comment there says the later calls "return the same view with whatever content it already holds". The fragment goes to the trouble of keeping its content, and then `onResume()` throws that content away. This fragment is held in a field of the main activity, so it probably survives tab switches. Each return to the home tab, and each return from a video opened through `topContainer`, causes a full reload and a flash of the spinner.

The fix is to track when content was last put on screen and to skip the resume-time load while that content is still young. I will add a private static timestamp, `contentShownAt`, taken from `SystemClock.elapsedRealtime()`. Its value is 0 whenever no loaded content is showing. I will also add a public static option, `reloadAfterMillis`, set by default to five minutes (5 * 60 * 1000L = 300000). Both are static because every piece of state this fragment shares with the loader is static. The show* methods are static and act on the views from the latest inflation, so the timestamp belongs beside them. I am using elapsed realtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. That jump could make content look fresh for hours or stale at once.

The natural place to record the time is `showContent()`, because that is the single point where the content layout becomes visible. I will set the timestamp inside the existing try block, after `contentScroll` is made visible. If the views are still null, the exception is logged as before and no time is recorded. That is correct, because nothing was shown. `showLoading()` and `showNoInternet()` both hide the content, so both clear the timestamp. I will clear it before their try blocks, so that it is reset even if the views do not exist yet.

Clearing the timestamp in `showNoInternet()` matters for the reload path. If a load fails, or the user goes offline and `NavigationListener` switches to the no-internet layout, the next resume must still attempt a load, as it does today. Clearing it in `showLoading()` covers the window while a load is running: even if the load never reaches `showContent()`, the old timestamp cannot suppress later attempts.

The other place to reset is `onCreateView()`. I will reset the timestamp right after `rootView` is inflated. A newly inflated layout holds none of the previously loaded videos. It might come from a new activity after the old one was destroyed, since these statics outlive activities within the same process. Without this reset, a new home fragment could inherit a fresh-looking timestamp from an earlier instance, skip its first load, and sit empty. `onCreateView()` always runs before `onResume()`, so a newly inflated fragment always loads on its first resume. The reset sits inside the `rootView == null` branch, so it never touches the kept view on later calls.

The check itself is a public static `isContentFresh()`. It returns false when the timestamp is 0 or when `reloadAfterMillis` is 0 or less. Otherwise it compares the elapsed time against the limit with a strict less-than. Allowing 0 or a negative value to disable the behaviour gives back exactly today's reload-on-every-resume, which is useful if a screen or a test needs it. `onResume()` then requires both `loadState == 0` and `!isContentFresh()`. The offline branch sits under the same condition, so a resume with fresh content no longer shows the no-internet layout or the toast either. I think that is right: the user keeps seeing valid videos rather than losing them because the connection dropped for a moment.

I will also add `invalidateContent()`, which just clears the timestamp. It gives other code, such as a future refresh action or a test, a way to force the next resume to load again without knowing how freshness is stored. It is small, and it is the obvious counterpart to the new option.

Here is an example with the default limit of 300000 ms. Content is shown when elapsed realtime is 1,000,000, and the user comes back to the tab at 1,120,000. Under the present lines, `loadState` is 0, so a new `VideosLoadTask` starts, the spinner replaces the videos, and the list is fetched again. Under the new lines the difference is 120000, which is below 300000. `isContentFresh()` is true, nothing is loaded, and the same videos stay on screen. If the user returns at 1,400,000 instead, the difference of 400000 is not below the limit, so the fragment loads as before.

A second example: after content was shown, the connection drops, and the navigation code calls `showNoInternet()`. The timestamp becomes 0, so on the next resume `isContentFresh()` is false. If the device is still offline, the no-internet layout and the toast appear just as they do today. If it is back online, a load starts.

There are a few things I considered and rejected. I could reuse `loadState` with an extra value meaning "loaded". However, the loader and the tests write 0 to it directly, and two tests wait for it to return to 0, so giving it a new meaning would break them. I could also compare against the scroll view's visibility instead of a timestamp. That would keep content forever with no way to pick up new videos, and it still would not tell a new inflation apart from the kept view. The timestamp handles both.

The existing callers keep working. `loadState`, the view fields and the three show* methods keep their names and signatures, and the show* methods set the same visibilities. The test base resets `loadState` to 0. The tests most likely start a fresh activity, and therefore a new fragment whose `onCreateView()` clears the timestamp, so the first resume still loads. The no-internet tap path goes through the reload listener, which probably runs the loader and `showLoading()`, so it is unaffected. I still need to check that no test relies on a second resume of the same fragment triggering a load. If one does, it can call `invalidateContent()` or set `reloadAfterMillis` to 0.

Tests should cover four things. Resuming twice within the limit should start only one load, with the content scroll still visible after the second resume. With `reloadAfterMillis` at 0, every resume should load again. After `showNoInternet()`, the next resume should attempt a load. After `invalidateContent()`, the next resume should load even when the content is young. The comment on `loadState` and the comment on the show* methods will be updated to mention the freshness condition, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,18 @@
     public static TextView topTitle, topCreated, topVideoId, topLikes, topViews,
                             topLink, topArtistId;
 
-    // content is loaded on resume only while this is 0
+    // content is loaded on resume only while this is 0 and the shown content is not fresh
     public static int loadState = 0;
+
+    /**
+     * How long, in milliseconds, content shown by showContent() counts as fresh. While it is
+     * fresh, onResume() keeps it instead of loading it again. 0 or less turns this off, so every
+     * resume loads again.
+     */
+    public static long reloadAfterMillis = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when content was last shown, 0 while none is shown
+    private static long contentShownAt = 0;
 
     public HomeFragment() { }
 
@@ -54,7 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (HomeFragment.loadState == 0) {
+        // Fresh content stays on screen; it is loaded again only once it is older than
+        // reloadAfterMillis, or after showLoading(), showNoInternet() or invalidateContent().
+        if (HomeFragment.loadState == 0 && !isContentFresh()) {
             if (JalangoTV.networkChecker.isConnected()) {
                 // getActivity() is cast to AppCompatActivity, so it must be of that type. The argument 1 is passed through
                 // to VideosLoadTask unchanged.
@@ -79,6 +92,8 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.home, container, false);
+            // a new inflation holds no loaded content yet, so the first resume must load
+            contentShownAt = 0;
 
             progressLayout = rootView.findViewById(R.id.progressLayout);
             noInternetLayout = rootView.findViewById(R.id.noInternet);
@@ -111,9 +126,10 @@
     /**
      * Each show* method makes exactly one of the progress, no-internet and content layouts
      * visible. If the fields are still null before the first inflation, the exception is logged
-     * instead of thrown.
+     * instead of thrown. showContent() marks the content as fresh; the other two clear that mark.
      */
     public static void showLoading() {
+        contentShownAt = 0;
         try {
             progressLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
@@ -122,6 +138,7 @@
     }
 
     public static void showNoInternet() {
+        contentShownAt = 0;
         try {
             progressLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -136,8 +153,23 @@
             progressLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.GONE);
             contentScroll.setVisibility(View.VISIBLE);
+            contentShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.d("VIEW_EXCEPTION", e.getMessage());
         }
     }
+
+    /**
+     * Returns true while content shown by showContent() is younger than reloadAfterMillis.
+     */
+    public static boolean isContentFresh() {
+        if (contentShownAt == 0 || reloadAfterMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - contentShownAt < reloadAfterMillis;
+    }
+
+    // makes the next resume load again, however young the shown content is
+    public static void invalidateContent() {
+        contentShownAt = 0;
+    }
 }
